Feed rows look up their article's text on every bind, and each lookup walks the whole list of loaded articles from the start. The more articles are loaded, the more a scrolling feed pays per row. A free-topic id that is not in the list costs the most, because the search always runs to the end. Lookups should take roughly constant time however many articles are loaded. Results must not change: the same text, "" when the article is missing or has no text, and the first match when two articles share an id.

`getArticleContent` is the only lookup in this helper that depends on data size. It reads the current value of `NetworkUtils.articles` and walks it with a for-each loop, comparing `a.getId()` with the requested id. It returns the first match's content, or "" if the content is null, and "" if nothing matches or the list is null. The feed adapter calls it with an article id while it binds a feed row, so it runs on the scrolling path once per visible row and again for every rebind.

The cost is linear in the number of loaded articles, and a miss is the worst case because it scans everything before giving up. Misses are likely to be common. Free topics have no article of their own, and their stand-in ids come from `getArticleIdForTopic`, which is `TOPIC_ARTICLE_BASE + topicId`. Such an id is probably not among the loaded articles unless a picker put it there. Take a list of 200 articles and a row whose article id is 10003. Today every bind of that row makes 200 id comparisons and returns "". After the change it makes one hash lookup and still returns "".

My plan is an index from id to `Article`, built once per list and reused until the list changes. The list is the value of a LiveData, so a refresh probably publishes a new list object. Comparing the list reference therefore catches the normal case. I also record the list's size when indexing, so an in-place add or removal on the same list object triggers a rebuild. Both checks are O(1), which keeps the per-bind cost constant.

I store the `Article` itself, not its content string. A setter that changes an article's text in place then shows up in the next lookup without any rebuild. Storing the object also lets me verify a hit: if the article found under an id no longer has that id, its id was changed in place, so I index the list again and look once more. A miss caused by an id changed in place on a list of unchanged size is one case the index does not detect. I accept that, because ids are probably assigned when articles are created and not rewritten while they sit in the loaded list.

I also considered keeping the linear scan and remembering only the last id looked up. That helps when the same row is rebound, but a feed alternates between many articles, so it would rarely hit. A sorted array with binary search would need sorting and still costs a logarithmic search. A `HashMap` keyed by the boxed id is simpler and works the same in JVM unit tests. An Android `SparseArray` would not, since it is only stubbed off-device.

Duplicates need care. The old loop returns the first article with a matching id, so the index must keep the first occurrence instead of letting later ones overwrite it. I use `containsKey` before `put` and avoid `putIfAbsent`, which depends on the platform level. A null list still returns "" immediately without touching the index. An empty list builds an empty index and every lookup misses, just as the empty loop did. A null element in the list throws on `getId()` while indexing, which is the same failure the old loop had on reaching it.

The index is a single immutable snapshot in a `volatile` static field, so a reader on another thread sees either the old index or a complete new one, never a half-built map. If two threads rebuild at the same moment, both produce correct indexes and the last write wins, which does no harm. Iterating a list that another thread is mutating can fail just as the old for-each loop could, so that risk stays where it was. The snapshot holds a reference to the list it indexes. Each new list replaces it, so at most one stale list stays reachable.

The public signature, the "" results and the null-content handling all stay the same, so the feed adapter's call compiles and gets the same string. To keep `getArticleContent` readable, the lookup goes into a private helper that returns the `Article`, and the method turns that into text exactly as before. The method's comment gains a sentence about the index so the comment matches what the code now does. The new `List`, `Map` and `HashMap` imports replace the fully qualified `java.util.List` in the method body.

A test should pin down several behaviours. It should return the same content for the same id, and "" for an id that is not loaded, for a null list and for an article with null content. When two articles share an id, it should return the first one's text. When the LiveData gets a new list, the next lookup should use it, and adding an article to the same list object should make that article findable. Changing an article's id in place should make the old id miss or find another article, and after that lookup the new id should find it. Changing an article's content in place should show up without a list change.

@@ -7,6 +7,9 @@
 import com.pribevo.bean.Feed;
 import com.pribevo.social.model.Article;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.common.util.SensitiveWordChecker;
@@ -28,6 +31,9 @@
 
     private static final Pattern LINK = Pattern.compile("(https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
 
+    /** Loaded articles by id; indexed again when NetworkUtils.articles holds another list or size. */
+    private static volatile ArticleIndex articleIndex;
+
     private ArticleHelper() {
     }
 
@@ -37,15 +43,52 @@
 
     public static int getTopicArticleId(int topicId) { return getArticleIdForTopic(topicId); }
 
-    /** The text of an article among the loaded ones (NetworkUtils.articles); "" when it is not loaded. */
+    /**
+     * The text of an article among the loaded ones (NetworkUtils.articles); "" when it is not loaded.
+     * Feed rows ask on every bind, so the loaded list is looked up through an index by id.
+     */
     public static String getArticleContent(Context context, int articleId) {
-        java.util.List<Article> list = core.app.social.data.NetworkUtils.getInstance(context).articles.getValue();
-        if (list != null) {
-            for (Article a : list) {
-                if (a.getId() == articleId) return a.getContent() == null ? "" : a.getContent();
+        List<Article> list = core.app.social.data.NetworkUtils.getInstance(context).articles.getValue();
+        if (list == null) return "";
+        Article a = findArticle(list, articleId);
+        if (a == null) return "";
+        return a.getContent() == null ? "" : a.getContent();
+    }
+
+    private static Article findArticle(List<Article> list, int articleId) {
+        ArticleIndex index = articleIndex;
+        if (index == null || !index.isFor(list)) {
+            index = new ArticleIndex(list);
+            articleIndex = index;
+        }
+        Article a = index.byId.get(articleId);
+        if (a != null && a.getId() != articleId) {
+            // an article's id was changed in place: index the list again
+            index = new ArticleIndex(list);
+            articleIndex = index;
+            a = index.byId.get(articleId);
+        }
+        return a;
+    }
+
+    private static final class ArticleIndex {
+        final List<Article> source;
+        final int size;
+        final Map<Integer, Article> byId;
+
+        ArticleIndex(List<Article> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byId = new HashMap<>(size * 2);
+            for (Article a : source) {
+                // the first of several articles with one id wins, as a scan of the list gives
+                if (!byId.containsKey(a.getId())) byId.put(a.getId(), a);
             }
         }
-        return "";
+
+        boolean isFor(List<Article> list) {
+            return source == list && size == list.size();
+        }
     }
 
     /** What is wrong with a post's text ("" when it may be posted): no links, no listed words. */
